The Ad model accepts several malformed or unexpected inputs without normalising them, so callers get misleading answers. A negative sequence attribute is reported as if it were a real position, and a sequence of -1 cannot be told apart from a missing one. A blank id comes back as whitespace instead of "no id". A second InLine child silently replaces the first. Asking for a creative at a bad index relies on whatever the inline collection does. Ads should report these cases consistently, with null or the no-sequence value, so playlist ordering and lookups stay predictable.

Today `parseAttributes` stores the id attribute exactly as it comes back from `XmlUtils.getStringAttribute`, and it stores the sequence from `XmlUtils.getIntAttribute` with -1 as the default. The comment there explains why -1 was chosen: it keeps an ad with no sequence apart from one with sequence 0. That reasoning only holds while every value the document can supply is zero or positive. A document that says `sequence="-3"` makes `sequence()` return -3. A caller that checks for -1 to mean "unsequenced" then treats the ad as having a real position and probably sorts it ahead of everything else. A literal `sequence="-1"` cannot be told apart from a missing attribute at all.

I want one rule for the sequence: anything negative means no sequence, and that answer is always -1. Zero stays a valid value, because the existing comment deliberately separates it from "absent". I add a private `NO_SEQUENCE` constant so the default, the parsing and the constructor all use the same value. The constructor now also sets `mSequence` to it. Before this, an Ad that was never parsed reported sequence 0, which reads as a real position. That is the same problem reached by another route.

The id gets the same treatment. An attribute such as `id=""` or `id="   "` carries no identity, but today `id()` returns that string and any code keyed on the id sees a value. I trim the value and map an empty result to null, which is probably what a missing attribute already gives. That way the two cases read the same. A non-blank id loses only its surrounding whitespace.

In `parseElement`, every InLine child currently overwrites `mInline`, so in a document with two InLine elements the last one wins silently. An ad should carry a single InLine. The placeholder created in the constructor is meant to be replaced once. I track with `mHasInline` whether a parsed InLine has already been taken, and I keep the first one. I could simply skip the second element. But the comment says other children's tokens are walked by the `Element.parse` loop, and I would rather not rely on how that loop treats the nested Creatives and Extensions of an InLine it was never asked to parse. So the repeat is still parsed through `ElementParser` to keep the parser positioned as before, and its result is discarded. I also refuse a null result, so the empty placeholder stays in place if the parser ever returns null. The case body now declares a local, so I wrap it in braces.

`creativeAt` forwards any index straight to `mInline.creativeAt`. What happens on a negative index, or one at or past the count, depends on the collection inside AdInline. It probably throws, and it would do so even for an ad whose placeholder inline holds no creatives. `numberOfCreatives()` is already part of the same forwarding surface. Checking `index < 0 || index >= mInline.numberOfCreatives()` and returning null gives callers one clear answer. The other forwarding accessors take no index, so this is the only place that needs a bound check.

Some examples. `sequence="-3"` gives -3 today and -1 afterwards. `sequence="2"` and `sequence="0"` give 2 and 0 both before and after. `id="  "` gives "  " today and null afterwards, and `id=" a1 "` becomes "a1". With two InLine children titled "First" and "Second", `title()` returns "Second" today and "First" afterwards. On an ad with two creatives, `creativeAt(2)` and `creativeAt(-1)` return null instead of whatever the inline list does.

Callers that may notice a difference are those that read negative sequences, those that compared a blank id against a string, those that relied on the last InLine winning, and those that caught an exception from a bad creative index. Each of these is the malformed case the change is meant to settle. Well-formed documents with one InLine, a non-negative sequence and a non-blank id produce the same results as before.

A test should cover the following. Parse ads with sequence attributes of -3, -1, 0 and 5 and with none, and expect -1, -1, 0, 5 and -1. Check that an unparsed `new Ad()` reports -1. Check that blank and padded ids come back as null and as the trimmed value. Check that a document with two InLine elements keeps the first title while parsing still moves on to the next Ad correctly. Check that `creativeAt` returns null for -1 and for `numberOfCreatives()`, including on an ad with no InLine at all.

@@ -17,7 +17,10 @@
 public class Ad extends Element {
     public static final String NAME = "Ad";
 
+    private static final int NO_SEQUENCE = -1;
+
     private AdInline mInline;
+    private boolean mHasInline;
     private int mSequence;
     private String mId;
 
@@ -26,15 +29,20 @@
         // Starts with an empty AdInline so the forwarding accessors never dereference null for an
         // ad without an InLine child; they then return null, 0 or -1 defaults.
         mInline = new AdInline();
+        mSequence = NO_SEQUENCE;
     }
 
 
     @Override
     public void parseAttributes(final XmlPullParser parser) {
-        mId = XmlUtils.getStringAttribute(parser, nameSpace(), "id");
-        // -1 is passed as the default, keeping an ad without a sequence apart from one with
-        // sequence 0.
-        mSequence = XmlUtils.getIntAttribute(parser, nameSpace(), "sequence", -1);
+        final String id = XmlUtils.getStringAttribute(parser, nameSpace(), "id");
+        // A blank id carries no identity, so it is reported the same way as a missing one.
+        mId = (id == null || id.trim().isEmpty()) ? null : id.trim();
+        // NO_SEQUENCE (-1) is passed as the default, keeping an ad without a sequence apart from one
+        // with sequence 0. Negative values are not valid positions, so they are folded into the
+        // same "no sequence" answer instead of being reported as one.
+        final int sequence = XmlUtils.getIntAttribute(parser, nameSpace(), "sequence", NO_SEQUENCE);
+        mSequence = sequence < 0 ? NO_SEQUENCE : sequence;
     }
 
     @Override
@@ -42,9 +50,16 @@
         // Only the InLine child is handled; any other child is ignored here, and its tokens are
         // walked by the Element.parse loop.
         switch (name) {
-            case AdInline.NAME:
-                mInline = ElementParser.instance().parse(AdInline.NAME, parser, AdInline.class);
+            case AdInline.NAME: {
+                // An ad carries a single InLine. A repeated one is still parsed so the parser moves
+                // past it as before, but the first InLine keeps providing the ad's data.
+                final AdInline inline = ElementParser.instance().parse(AdInline.NAME, parser, AdInline.class);
+                if (!mHasInline && inline != null) {
+                    mInline = inline;
+                    mHasInline = true;
+                }
                 break;
+            }
         }
     }
 
@@ -94,6 +109,11 @@
     }
 
     public Creative creativeAt(final int index) {
+        // Out-of-range positions, including any index on an ad without an InLine child, give null
+        // rather than depending on how the inline collection reacts to a bad index.
+        if (index < 0 || index >= mInline.numberOfCreatives()) {
+            return null;
+        }
         return mInline.creativeAt(index);
     }
 
